On the FDMS management dashboard, the expanded state of the device card does not handle two cases. When the screen is recreated, for example by a rotation, the card falls back to collapsed. When the screen moves on to a different device, the card stays open for a device nobody expanded.

The card should come back as the user left it after a recreation, even if the device info loads later. Another device should start collapsed. An expansion made while no device info is present should not carry over to a device that appears afterwards.

The dashboard hoists the device card's expansion and passes it to FdmsManagementDashboardBoxContent as a MutableState. Today that state is a plain remember { mutableStateOf(false) }, with no key and no saving. Its lifetime is therefore exactly that of the composition, and it knows nothing about which device the card describes. Both gaps follow from this one declaration.

The first gap contradicts the comment above the declaration, which says the flag is held here so the card keeps its expanded state when the layout switches. That is true while the composition survives. However, the most common way to move between the COMPACT class and a wider one is a rotation, and on Android a rotation recreates the activity unless the manifest opts out. A value held by remember is lost then, so the card collapses in the very case the comment has in mind.

The second gap is the reverse: the flag lives too long. If uiState.deviceInfo changes from one device to another while the dashboard stays composed, for instance after a new registration, the flag is still true. The new device's card then appears open, although the user opened the card of the previous device.

The obvious fix for the first gap is to swap remember for rememberSaveable, and for the second to pass the device id to it as an input. Together they fail. After a recreation the device info may be null until it has loaded, so the id goes from null to the real value. rememberSaveable treats a changed input as a reason to initialise again, so the restored true would be discarded at the moment the id arrives. Saving without an input keeps the value, but leaves the second gap open.

So I save two things without any input: the flag, and the id of the device for which it was last set. The card counts as expanded only when the flag is true and the saved id equals the current one. While the info is loading, the ids differ and the card reads as collapsed, but nothing is overwritten. Once the same id is back, the comparison succeeds and the expansion reappears.

The content should not have to know about any of this. It receives a MutableState now, so it can read and write through one object, and I want to keep that contract. DeviceCardExpansion therefore implements MutableState<Boolean>: its getter does the comparison, and its setter stores the new flag together with the current id. Passing a Boolean and a callback instead would be more conventional, but it would change the content's parameters, which are defined elsewhere. The two destructuring functions of the interface delegate to value, so destructuring behaves the same way as direct access.

Take a user who expands the card for device "12345", after which the state moves to device "67890". With the present code, isDeviceCardExpanded.value is still true, and a toggle that negates the value would close a card the user never opened. With the new code the saved pair is true and "12345", the current id is "67890", and value is false. A toggle then writes true together with "67890", which opens the card as expected.

Now take the same expanded card for "12345" and recreate the screen. Today the new composition starts from mutableStateOf(false), so the card is collapsed and stays so. With the new code, true and "12345" are restored. If deviceInfo is null at first, value is false, and it becomes true as soon as deviceInfo carries "12345" again. If the info is there from the first composition, the card is open immediately.

The state without a device needs a decision. The saved id is nullable, and I compare it with plain equality, so null matches null. A card that can be toggled while deviceInfo is null therefore keeps working, which it would not do if a null id always meant collapsed. The consequence is that such an expansion belongs to the situation without a device, and it does not follow into a device that appears later. Today it does. I prefer the strict rule, because otherwise a flag with no owner would stay valid for every device that follows.

Only the last write is kept, not one entry per device. If the screen goes from "12345" to "67890" and back without a tap in between, the first card is open again, which matches what the user last chose for it. If the user does touch the card of "67890", that write replaces the pair and "12345" comes back collapsed. A map of ids would remember more, but it would grow in the saved state for little benefit. The id comes from deviceInfo only, and I assume that is also what the device card shows; this should be checked against the box content.

The adapter object is remembered with the device id as its key, so it is rebuilt only when the id changes, while the two saved states behind it stay the same instances. That is why the id may safely be a key there, though not on the saved values. Both saved values are a Boolean and a nullable String, which the default saver can store, so no custom Saver is needed. The comments need to follow too: the file header, the KDoc and the note at the content call should state that the flag is saved and tied to a device.

Tests should go through the dashboard itself, since the helper and the class are private. One test should expand the card, emulate a saved-state restore and expect it open. A second should do the same with deviceInfo null at first and then present, because that is where a keyed rememberSaveable breaks. A third should change the device id and expect a collapsed card that a single toggle opens. A last one should expand without device info, supply a device and expect it collapsed.

@@ -3,7 +3,9 @@
  * FdmsManagementUiState, and every user action leaves either as an FdmsManagementUiEvent through
  * onEvent or through one of the navigation callbacks. The window width class and adaptive spacing
  * are read here and passed down to the box content together with the hoisted device-card expansion
- * flag, so the content gets all its layout inputs from one place.
+ * flag, so the content gets all its layout inputs from one place. That flag is the only UI state
+ * kept here. It is saved together with the id of the device it was set for, so it survives a
+ * recreation of the screen but never carries over to another device.
  */
 package com.dortedex.revcoll.ui.fdms
 
@@ -19,8 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import com.dortedex.revcoll.domain.models.FdmsReadiness
@@ -33,6 +38,10 @@
 /**
  * The FDMS management dashboard: device and fiscal-day cards and the links to history and queue,
  * under a top bar with back and refresh. Pull to refresh re-reads the server status.
+ *
+ * The device card starts collapsed for every device. Once expanded, it stays so for that device,
+ * also when the screen is recreated and the device info in [uiState] is null until it has loaded
+ * again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,8 +57,10 @@
     val spacing = rememberAdaptiveSpacing()
     // Only COMPACT counts as compact; every wider class is treated the same here.
     val isCompact = rememberWindowSizeClass().widthSizeClass == WindowWidthSizeClass.COMPACT
-    // Held here so the device card keeps its expanded state when the layout switches.
-    val isDeviceCardExpanded = remember { mutableStateOf(false) }
+    // Held here so the device card keeps its expanded state when the layout switches, also when
+    // the switch recreates the screen. The state counts only for the device it was set for, so
+    // another device starts with a collapsed card.
+    val isDeviceCardExpanded = rememberDeviceCardExpansion(deviceId = uiState.deviceInfo?.deviceId)
 
     // snackbarHostState belongs to the caller, which shows the messages; this Scaffold only hosts
     // them.
@@ -78,7 +89,8 @@
         ) {
             // The returned composable lambda is invoked at once with the refresh box's scope as
             // its receiver. It is given the remembered MutableState itself rather than its value,
-            // so it can both read and change the expansion.
+            // so it can both read and change the expansion. What it writes is stored for the
+            // device that is current at that moment.
             FdmsManagementDashboardBoxContent(
                 spacing = spacing,
                 uiState = uiState,
@@ -91,6 +103,49 @@
             ).invoke(this)
         }
     }
+}
+
+/**
+ * Remembers the expansion of the device card for [deviceId], which is null while there is no
+ * device info. The flag and the device it was set for are both saved, so the expansion comes back
+ * after the screen is recreated, even if the device info arrives only some time later.
+ */
+@Composable
+private fun rememberDeviceCardExpansion(deviceId: String?): MutableState<Boolean> {
+    // These two have no input on purpose. With the device id as input, its change from null to the
+    // real id, once the info has loaded, would reset the restored values.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+    val setForDeviceId = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(deviceId) {
+        DeviceCardExpansion(
+            deviceId = deviceId,
+            isExpanded = isExpanded,
+            setForDeviceId = setForDeviceId,
+        )
+    }
+}
+
+/**
+ * The expansion of the device card as seen by one device. It reads as collapsed while the stored
+ * flag belongs to another device, and a write claims the flag for [deviceId]. A null id is treated
+ * like any other, so a flag set without a device counts only as long as there is none.
+ */
+@Stable
+private class DeviceCardExpansion(
+    private val deviceId: String?,
+    private val isExpanded: MutableState<Boolean>,
+    private val setForDeviceId: MutableState<String?>,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = isExpanded.value && setForDeviceId.value == deviceId
+        set(expanded) {
+            setForDeviceId.value = deviceId
+            isExpanded.value = expanded
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
 }
 
 /** Sample state for the dashboard previews: a registered device with an open day. */
